The lists screen always draws its dividers edge to edge across the RecyclerView: from the padding edges when it clips to padding, otherwise across the full width. Designs that indent dividers so they line up with the row text, leaving the leading icon area clear, cannot be built with this decoration today. Dividers should accept a start inset and an end inset in pixels. The insets must mirror correctly in right-to-left layouts. Negative insets should be rejected. Existing callers that pass only the drawable and position must keep the full-width look.

Today the horizontal extent of every divider is decided once in onDraw. When the RecyclerView clips to its padding, left is getPaddingLeft() and right is getWidth() minus getPaddingRight(). Otherwise left is 0 and right is getWidth(). Those two values go unchanged into drawDivider for every child that qualifies, whether it is the item at mDividerPosition or a list row followed directly by the show-all button. drawDivider only works out the vertical edges from the decorated bounds and the translation, and uses left and right as given. So the only way to indent a divider today would be to bake transparent space into the drawable. That is awkward, it does not follow layout direction, and it changes the drawable for every other user of it.

What I want is a start inset and an end inset, given in pixels, taken off the drawing area before any divider is painted. They should be expressed as start and end rather than left and right. An indent meant to line up with row text has to sit on the right-hand side when the layout runs right to left. Storing left and right insets would push that mapping onto every caller.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with both insets at zero. Any caller that builds the decoration with just a drawable and a position then gets exactly the current result. The new constructor rejects negative insets with an IllegalArgumentException. A negative inset would push the divider outside the padded area, where the clip would cut it off anyway. Outside the padded area with clipping off, it would run past the view edge. Neither is a meaningful request, and failing early at construction beats a silently odd drawing.

Resolving direction happens once per onDraw, right after the base left and right are settled. I ask ViewCompat.getLayoutDirection(parent) and compare it with ViewCompat.LAYOUT_DIRECTION_RTL. I use the compat helper rather than calling the view method directly so the code does not rest on a particular platform level. It comes from androidx, which this class already draws on for annotations and RecyclerView. In left-to-right layouts the start inset is added to left and the end inset is taken from right. In right-to-left layouts the two swap. The insets are applied on top of whichever base the clip-to-padding branch chose, so padding and insets add up.

Another way would be to pass the raw insets into drawDivider and resolve direction there for each child. That repeats the same lookup for every qualifying child, although direction cannot change within one draw pass. Resolving once in onDraw and handing drawDivider the already inset left and right keeps drawDivider as simple as it is today. It also keeps its signature unchanged.

There is one edge case I must not get wrong. If the insets add up to the width of the drawing area or more, the inset right lands at or before the inset left. Setting such bounds on a drawable gives an empty or inverted rectangle, and what it draws then depends on the drawable. In that case I skip painting entirely. onDraw has already called c.save() and, when it clips to padding, clipped by then, so the early exit must call c.restore() before returning. Otherwise the canvas save stack would be left unbalanced for every decoration and view drawn after it. The comment claiming the clip is undone by the single restore at the end of onDraw becomes false with a second restore path, so it has to be reworded.

getItemOffsets stays as it is. The space reserved below the item at mDividerPosition depends only on the divider's intrinsic height, and an inset divider is just as tall as a full-width one. Collapsed insets also leave the reserved space in place. That keeps the layout stable if the parent is briefly narrow, for example during a resize animation, rather than making rows jump when the insets stop fitting.

Two examples with values. Take a RecyclerView 1080 pixels wide with no padding, clipToPadding true, start inset 72 and end inset 0. Today every divider spans 0 to 1080. With the new code in a left-to-right layout it spans 72 to 1080, and in a right-to-left layout 0 to 1008. Second, take the same view with padding 16 on each side and insets 600 and 500. The base is 16 to 1064. The inset left becomes 616 and the inset right 564. Since 564 is not greater than 616, nothing is drawn and the canvas is restored before returning. Today that configuration does not exist, and the two-argument constructor still gives 16 to 1064.

Apart from the constructor and onDraw, three smaller places follow from this. The summary comment at the top of the class should say that dividers can be inset and that the insets follow layout direction. The import for ViewCompat has to be added. The comment inside drawDivider should say that the horizontal edges it receives already include the insets, so nobody applies them a second time there. The drawDivider call in the child loop switches from left and right to the inset values. The vertical logic, the decision about which children get a divider, and the clipping rectangle stay exactly as they are.

A test should pin down several things. The two-argument constructor must produce the same bounds as before in both clip-to-padding modes. A start inset must move the left edge in left-to-right layouts and the right edge in right-to-left ones, and the end inset the reverse. Negative insets must throw. When the insets meet or cross, no draw call may reach the drawable, and the canvas save count after onDraw must equal the count before it. The last check is what guards the early restore.

Callers that want indented dividers would pass the inset pixel values, probably taken from a dimension resource, to the new constructor. Where this decoration is built still has to be checked, but nothing there has to change for the current appearance to stay exactly the same.

@@ -2,7 +2,9 @@
  * Draws horizontal dividers for the lists RecyclerView. getItemOffsets reserves the divider's
  * intrinsic height below the item at the configured adapter position. onDraw paints the divider at
  * the bottom of that item, and of any list row directly followed by the show-all button. Drawing
- * is clipped to the padded area when the RecyclerView clips to its padding.
+ * is clipped to the padded area when the RecyclerView clips to its padding. Dividers can be inset
+ * from the start and end edges of that area; the insets follow the RecyclerView's layout direction
+ * and nothing is drawn when they leave no room.
  */
 package net.pellania.androidclient.newdesign.lists;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import net.pellania.androidclient.newdesign.lists.viewholders.ListsViewHolder;
@@ -29,10 +32,33 @@
      */
     private final int mDividerPosition;
 
+    /**
+     * Distance in pixels between the start edge of the drawing area and each divider.
+     */
+    private final int mInsetStart;
+    /**
+     * Distance in pixels between the end edge of the drawing area and each divider.
+     */
+    private final int mInsetEnd;
+
     public ListsItemDecoration(@NonNull Drawable divider, int dividerPosition)
     {
+        this(divider, dividerPosition, 0, 0);
+    }
+
+    /**
+     * @param insetStart distance in pixels kept free before the divider on the start side, not negative
+     * @param insetEnd   distance in pixels kept free after the divider on the end side, not negative
+     */
+    public ListsItemDecoration(@NonNull Drawable divider, int dividerPosition, int insetStart, int insetEnd)
+    {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative");
+
         mDivider = divider;
         mDividerPosition = dividerPosition;
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
     }
 
     @Override
@@ -41,7 +67,7 @@
         if (parent.getLayoutManager() == null)
             return;
 
-        // The clip set below is undone by the restore call at the end of onDraw.
+        // The clip set below is undone by a restore call on every path out of onDraw.
         c.save();
         final int left;
         final int right;
@@ -57,6 +83,17 @@
             right = parent.getWidth();
         }
 
+        // Start and end insets swap sides when the layout runs right to left.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int dividerLeft = left + (rtl ? mInsetEnd : mInsetStart);
+        final int dividerRight = right - (rtl ? mInsetStart : mInsetEnd);
+        if (dividerRight <= dividerLeft)
+        {
+            // The insets leave no room for a divider.
+            c.restore();
+            return;
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++)
         {
@@ -68,7 +105,7 @@
             RecyclerView.ViewHolder nextVh = i < childCount - 1 ? parent.getChildViewHolder(parent.getChildAt(i + 1)) : null;
             if (vh.getAdapterPosition() == mDividerPosition ||
                     vh instanceof ListsViewHolder && nextVh instanceof ShowAllListsButtonViewHolder)
-                drawDivider(c, parent, left, right, child);
+                drawDivider(c, parent, dividerLeft, dividerRight, child);
         }
 
         c.restore();
@@ -80,7 +117,8 @@
 
         // The divider sits just inside the bottom edge of the decorated bounds and follows any
         // vertical translation. Example: intrinsic height 2, bounds bottom 500 and translationY
-        // 0.4 give bottom 500 after rounding and top 498.
+        // 0.4 give bottom 500 after rounding and top 498. Left and right already include the
+        // start and end insets.
         final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
         final int top = bottom - mDivider.getIntrinsicHeight();
         mDivider.setBounds(left, top, right, bottom);
